Code that needs to know which named colour space a value is, or that needs to turn a stored name back into a space, has to compare it against each static field in this holder one at a time. That means long if/else chains that must be kept in step with the fields by hand. The holder should offer both directions itself:

- a read-only table of the named spaces, keyed by their field names in declaration order;
- a reverse lookup from a colour space to its name.

The BT.2020 HLG and PQ fields, which are always null in this build, and the DEFAULT alias should not show up as entries.

Today the class is only a set of public static final fields. Each field holds whatever the Compose ColorSpaces getter returned when the class was initialised. DEFAULT aliases srgb, and bt2020Hlg and bt2020Pq are hard-wired to null. Nothing in the class lists these spaces as a group or connects a space to its name.

The program already works around that gap. A helper compares a colour space against ColorSpaces.aces, then acescg, then adobeRgb, and so on through every field, with ListUtils.areEqual, before it checks bt2020Hlg, bt2020Pq and okLab separately. Any new field means touching that chain and every other place that does the same. The holder is the natural owner of this mapping because it is the one place that declares the names.

I want a public map from field name to space, built once in a static initialiser after DEFAULT. I also want a static nameOf method that walks the map and returns the first name whose space equals the argument, or null. An insertion-ordered LinkedHashMap wrapped with Collections.unmodifiableMap keeps declaration order, so a reverse lookup resolves in the same order the existing chain uses. It also stops callers from corrupting the shared table.

Java runs static field initialisers and static blocks in textual order. So placing the block after DEFAULT guarantees every field it reads is already set. The constant follows the upper-case style of DEFAULT, so it is named BY_NAME.

I considered two alternatives. The first is to enumerate the fields by reflection, which would pick up new fields automatically. On Android, though, field names are often renamed by shrinking, and then the keys would silently change. Explicit string keys are more verbose but stable, and they match the identifiers callers already type. The second is to key the map on ColorSpace.getName(). That would change the strings from the field identifiers to Compose's descriptive names, which is not what code built around these fields expects.

Edge cases:

- DEFAULT is deliberately not an entry. It is the same instance as srgb, so an entry for it would make the map claim two names for one space. nameOf(ColorSpaces.DEFAULT) therefore returns "srgb".
- bt2020Hlg and bt2020Pq are left out while they hold null. The static block would otherwise insert null values, and nameOf would then have to guard against a null value. Leaving them out keeps every value in the map non-null, so nameOf can safely call equals on the stored value.
- nameOf(null) returns null, because equals(null) is false for every entry.
- Using equals rather than reference comparison follows the areEqual checks callers make today. A space built with the same parameters as a named one still resolves, and the first match in declaration order wins.

No existing field changes name, type or value, so every current read of ColorSpaces.srgb, aces, cieLab, bt2020Pq, okLab and the rest compiles and yields the same object as before. The class comment needs a sentence about the new table, because it currently says only that each field keeps a getter result. The comment on the new map has to state why DEFAULT and the null BT.2020 fields are absent. The three java.util imports are new.

Some examples:

Today, turning displayP3 into a name takes eight failed comparisons in caller code. With the new lookup, nameOf(ColorSpaces.displayP3) returns "displayP3".
- BY_NAME.get("okLab") returns the same instance as ColorSpaces.okLab.
- BY_NAME.get("bt2020Pq") returns null, exactly as reading the field does now.
- BY_NAME.size() is 17: the 19 named fields minus the two null BT.2020 ones.

A test should pin down:

- the key order, starting "srgb", "aces", "acescg" and ending "okLab";
- that every value is the identical instance held by its field;
- that neither "DEFAULT" nor either BT.2020 HLG/PQ name is a key;
- that nameOf round-trips every key, maps DEFAULT to "srgb", and returns null for null;
- that the map rejects put with UnsupportedOperationException.

@@ -6,9 +6,13 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 import androidx.compose.ui.graphics.colorspace.Rgb;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field keeps the instance that Compose's ColorSpaces getter returned when this class was
- * initialised.
+ * initialised. BY_NAME and nameOf map between those instances and their field names.
  */
 public final class ColorSpaces {
     /**
@@ -54,8 +58,49 @@
     public static final Rgb DEFAULT = srgb;
 
     /**
+     * Every named space above, keyed by its field name, in declaration order. DEFAULT is left out
+     * because it is srgb under another name, and bt2020Hlg and bt2020Pq because they hold null.
+     */
+    public static final Map<String, ColorSpace> BY_NAME;
+
+    static {
+        Map<String, ColorSpace> byName = new LinkedHashMap<>();
+        byName.put("srgb", srgb);
+        byName.put("aces", aces);
+        byName.put("acescg", acescg);
+        byName.put("adobeRgb", adobeRgb);
+        byName.put("bt2020", bt2020);
+        byName.put("bt709", bt709);
+        byName.put("cieLab", cieLab);
+        byName.put("cieXyz", cieXyz);
+        byName.put("dciP3", dciP3);
+        byName.put("displayP3", displayP3);
+        byName.put("extendedSrgb", extendedSrgb);
+        byName.put("linearExtendedSrgb", linearExtendedSrgb);
+        byName.put("linearSrgb", linearSrgb);
+        byName.put("ntsc1953", ntsc1953);
+        byName.put("proPhotoRgb", proPhotoRgb);
+        byName.put("smpteC", smpteC);
+        byName.put("okLab", okLab);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The class has only static fields; no instance is ever created.
      */
     private ColorSpaces() {
     }
+
+    /**
+     * Returns the field name of the first space in BY_NAME that equals the given one, or null when
+     * none does (including for null). DEFAULT resolves to "srgb".
+     */
+    public static String nameOf(ColorSpace colorSpace) {
+        for (Map.Entry<String, ColorSpace> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().equals(colorSpace)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
